An h5game link can only tell the game's page which room or group it was shown in. Anything else the link carries, such as an invite code or a level to start at, is dropped without notice, so every link to a game opens it in the same way.

Let a link pass its own parameters on to the page. Every link parameter whose name starts with "link_" should reach the page under that same name, with its value intact even when it contains reserved characters. Links without such parameters must open exactly the URL they open today.

`dealRelation` receives the link's parameters as the `extras` map, but the "h5game" branch takes only three of them: `id`, `from_key` and `id_key`. Those three values are all that `openH5Game` gets, so every other entry is lost at that call. The URL that is built later carries `idKey` as `extra_id` and `fromKey` as `extra_type`, and the rest of its visible parameters come from the token, the game detail and the environment. A link author therefore has no means of telling the page anything about this particular link.

The most obvious solution is to forward every entry that the branch does not consume. I decide against it because the map probably also holds routing entries such as the module and action names, and I would need a list of names to exclude. It would also change the URL for existing links that happen to carry additional entries today. An opt-in prefix avoids both problems: only a name that starts with "link_" is forwarded, so the link author asks for it explicitly.

I keep the prefix on the name that the page receives. If I stripped it, a link parameter called `link_env` would arrive as a second `env`, and `link_open_id` would arrive as a second `open_id`. With the prefix kept, a forwarded name cannot equal `open_id`, `refresh_token`, `expire_at`, `partner_id`, `extra_id`, `extra_type`, `service_node` or `env`, because none of these starts with "link_". The page can also tell which values come from the link and which come from the app. The configured game URL could in theory already contain a "link_" name of its own. That is unlikely, but it is worth checking before the prefix is announced to link authors.

Names and values both go through `Uri.encode`, because a raw `&` or `#` in a value would cut it short or split it into a second parameter. This assumes that the router hands over decoded values, which is probably so but still has to be checked. If the values arrived still encoded, the page would see them encoded twice. I also sort the entries by name. A `HashMap` promises no iteration order, and the same link should always give the same URL.

Take a link with `id` = "12", `from_key` = "1", `id_key` = "88", `link_level` = "3" and `link_code` = "a&b". Under the present lines the URL contains `&extra_id=88&extra_type=1`, then the service node, and it ends with the environment value. Neither `link_level` nor `link_code` appears anywhere. Under the new lines the same text is followed by `&link_code=a%26b&link_level=3`. If the two "link_" entries are left out of the link, `buildLinkParams` returns an empty string, and appending it leaves the URL exactly as it is now.

The other edge cases need little. When `extras` is null, `buildLinkParams` treats it as an empty map, and `openH5Game` still returns early because the id is empty. A "link_" entry with an empty value is forwarded as a name with nothing after the equals sign, which lets a link use it as a plain flag. The prefix match is case-sensitive, so `Link_level` is not forwarded. The string is built in `dealRelation` before `openH5Game` is called, so a later change to the map by the caller cannot affect the URL. The comments that list what goes into the page URL have to mention the new parameters as well.

A test should pin down four things: a link without "link_" entries gives an unchanged URL, several entries come out in name order after `env`, a value containing `&` is encoded, and an unrelated entry such as `foo` is still not forwarded. `Uri` is an Android class, so such a test needs a device or an environment that supplies a working implementation of it.

@@ -1,12 +1,13 @@
 /*
  * Routes a relation link to a game. Only the "h5game" type does anything. It loads the game's
  * detail, gets a player token for the game's partner, and builds the page URL from both plus the
- * room or group the link came from. It then opens that URL full screen on whichever activity is on
- * top when the requests finish.
+ * room or group the link came from and the link's own "link_" parameters. It then opens that URL
+ * full screen on whichever activity is on top when the requests finish.
  */
 package com.pridatra.game.router
 
 import android.content.Context
+import android.net.Uri
 import androidx.annotation.Keep
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -22,10 +23,14 @@
 import hb.xrequest.launchRequest
 import hb.xstatic.core.XBaseActivity
 
+// Link parameters whose names start with this are handed on to the game's page.
+private const val LINK_PARAM_PREFIX = "link_"
+
 /**
  * The game and lottery links ("m=game&a=…", "m=lottery&a=…"). h5game (id = the game): the game's
  * page opens full screen with the user's token, for the room or group the link was shown in
- * (from_key = its kind, id_key = its id). Other actions open nothing.
+ * (from_key = its kind, id_key = its id). Parameters named "link_…" reach the page under the same
+ * name, so a link can tell the game something of its own. Other actions open nothing.
  */
 @Keep
 @ProtocolImpl("GameRelationService")
@@ -33,11 +38,28 @@
 
     override fun dealRelation(context: Context?, relationType: String?, extras: HashMap<String, String>?) {
         when (relationType) {
-            "h5game" -> openH5Game(extras?.get("id").orEmpty(), extras?.get("from_key"), extras?.get("id_key"))
+            "h5game" -> openH5Game(
+                extras?.get("id").orEmpty(),
+                extras?.get("from_key"),
+                extras?.get("id_key"),
+                buildLinkParams(extras)
+            )
         }
     }
 
-    private fun openH5Game(gameId: String, fromKey: String?, idKey: String?) {
+    /**
+     * The link's own parameters, ready to append to the page URL, or an empty string when it has
+     * none. The names keep their prefix, so they cannot clash with the parameters set in
+     * openH5Game. They are sorted because the map has no fixed order.
+     */
+    private fun buildLinkParams(extras: HashMap<String, String>?): String =
+        extras.orEmpty()
+            .filterKeys { it.startsWith(LINK_PARAM_PREFIX) }
+            .toSortedMap()
+            .entries
+            .joinToString("") { (name, value) -> "&" + Uri.encode(name) + "=" + Uri.encode(value) }
+
+    private fun openH5Game(gameId: String, fromKey: String?, idKey: String?, linkParams: String) {
         // A link with no id, or with no extras at all, arrives here with an empty id and opens
         // nothing.
         if (gameId.isEmpty()) return
@@ -52,7 +74,8 @@
                 "&open_id=" + token.openId + "&refresh_token=" + token.refreshToken +
                 "&expire_at=" + token.expireAt + "&partner_id=" + detail.partnerId +
                 "&extra_id=" + idKey.orEmpty() + "&extra_type=" + (fromKey ?: "5") +
-                "&service_node=" + token.serviceNode + "&env=" + GamePinsRouter.getEnvironment()
+                "&service_node=" + token.serviceNode + "&env=" + GamePinsRouter.getEnvironment() +
+                linkParams
             // The top activity is looked up again here because it may have changed while the
             // requests ran, and only a valid one is used.
             ActivityUtils.getTopActivity()?.takeIf { it.isActivityValid() }?.let { GameFullScreenActivity.start(it, url) }
